Cancelling an order through the form-encoded call forces callers to leave the remark out of the map whenever the customer wrote none, because a null entry is rejected. Let callers cancel with an optional remark directly, keeping the existing cancel calls unchanged.

The form-encoded getExplainOrderCancel takes one string map, and its comment lists what goes in it: orderId, orderNo, the coordinates, cancelReason and otherRemark. The signature treats all of these alike, although a remark is by nature something a customer may not write. Retrofit refuses a FieldMap containing a null value, so a caller that copies an unfilled remark straight into the map gets a failure before any request goes out. The only way round that is a condition at each place that builds the map.

Retrofit's Field annotation behaves differently: a null argument is simply left out of the form. I therefore want a second method on the same "/Order/GetOrderCancel" path, with the same OrderConfirmCancelData reply, that takes the four named values as separate parameters. The comment gives no key names for the coordinates, so I keep those in a small FieldMap rather than guess names the server might not know. Turning the existing method's map into parameters would break its callers, and going through the JSON RequestBody form would change what is sent.

Take orderId "1", orderNo "A1", cancelReason "late" and a null otherRemark, with no coordinates. Put in the map today, the null remark makes Retrofit reject the call. Through the new method with an empty location map, the body is orderId=1&orderNo=A1&cancelReason=late. With "call me" as the remark, an otherRemark field follows, encoded as usual. An empty string is not null, so it still goes out as an empty otherRemark.

The leniency has a cost: a null orderId would also vanish silently, so the comment has to say that only the remark is meant to be null. The location map itself must not be null, and a key repeated in it would be sent twice. The overview comment speaks of form fields coming from a string map, so it needs a word about named ones. A test should pin the recorded body for a null, an empty and a filled remark. Whether the server accepts a form without otherRemark still has to be checked, though a caller dropping the entry today already sends exactly that.

@@ -4,7 +4,8 @@
  * pre-sale delivery, editing the shop or installation time, and updating status. Each call is a
  * POST whose reply comes back as an RxJava Observable of a parsed bean or of the raw ResponseBody.
  * Requests take one of two forms: a JSON RequestBody with JSON headers, or form fields from a
- * string map. Most "/cl-order-site" paths wrap their result in Response, while most "/Order" paths
+ * string map, in one case beside named fields so that one of them can be optional.
+ * Most "/cl-order-site" paths wrap their result in Response, while most "/Order" paths
  * return the bean directly.
  */
 package net.tsz.afinal.common.service;
@@ -32,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -227,6 +229,21 @@
     Observable<OrderConfirmCancelData> getExplainOrderCancel(@FieldMap Map<String, String> params);
 
     /**
+     * 取消订单（备注可选）. Sends the same form fields to the same path as the map version above.
+     * Retrofit leaves out a named field that is null; only otherRemark is meant to be null.
+     *
+     * @param otherRemark 其他备注，没有时传 null
+     * @param location    坐标参数，没有时传空 map，不能为 null，也不要重复其他字段
+     */
+    @FormUrlEncoded
+    @POST("/Order/GetOrderCancel")
+    Observable<OrderConfirmCancelData> getExplainOrderCancelWithRemark(@Field("orderId") String orderId,
+                                                                       @Field("orderNo") String orderNo,
+                                                                       @Field("cancelReason") String cancelReason,
+                                                                       @Field("otherRemark") String otherRemark,
+                                                                       @FieldMap Map<String, String> location);
+
+    /**
      * 获取取消原因（表单参数：orderId）
      */
     // Path not in the tree: derived from the method name.
